When the circular progress indicator is almost complete, the track comes back where it should be gone. Once the space left by the progress arc is smaller than the two gaps beside it, the track's sweep turns negative, so a short piece of track colour appears inside the opening, and at full progress it lies underneath the finished ring. The track should shrink steadily as progress grows, disappear when there is no room left for it, and stay away up to completion. Below that point, the indicator must look exactly as it does now.

The drawing call turns progress into a sweep in degrees, works out how many degrees the gap needs, and then draws two arcs: the track first, then the progress arc from zero. The track starts one gap after the end of the progress arc and sweeps 360 minus the progress sweep minus two gaps. The gap is limited by the progress sweep, which handles the beginning of the range well: at zero progress there is no gap and the track is a full circle. Nothing handles the other end.

The cause is that subtraction. It is only meaningful while the progress arc and both gaps fit into one turn. Past that point the result is negative, and it goes straight to ProgressIndicatorKt.a as a sweep. That helper probably passes the angle on to the platform's arc drawing, where a negative sweep is not an empty arc but one that runs the other way round. So the track does not vanish when its room is used up; it begins to grow again, backwards.

Take the case the existing comments use, a 4 dp gap on a 48 dp wide canvas, which gives about 9.5 degrees. At progress 0.96 the progress sweep is 345.6 degrees, leaving 14.4 degrees open, while the two gaps want about 19.1. Today the track starts near 355.1 and sweeps about -4.7, so it covers roughly 350.4 to 355.1, right in the middle of the opening that should be clear. With the new condition the sweep comes out as zero and no track is drawn. At progress 0.25 both versions start the track at about 99.5 degrees and sweep about 251.

At full progress the numbers are worse, though less visible. The track starts at about 369.5 and sweeps about -19.1, so it sits under the point where the progress arc closes. An opaque progress colour drawn afterwards mostly hides it, but a translucent one would show a darker or tinted patch there. In this example the trouble begins at about 0.947 of progress, and a wider gap brings it on sooner: 8 dp on the same canvas needs about 19.1 degrees per side, so it begins near 0.894.

I considered shrinking the gap near completion, mirroring what the clamp does near zero. Halving the remaining space between the two gaps would leave a track of zero length, and with a round cap a zero-length arc may still be painted as a dot. It would also let the ends crowd together just as the ring closes. Leaving the track out says what is meant, and keeps the gap at its normal width until the progress arc itself fills it.

Clamping the sweep to zero alone has that same dot problem, so I want both: a sweep that never goes below zero, and a draw call that happens only when the sweep is greater than zero. The strict comparison also covers a canvas of zero width with a zero cap width, where the division yields NaN; the comparison is false and the track is skipped, which costs nothing on a canvas with no area.

The angle arithmetic is currently spread between the setup code and the arguments of the track call, with the same minimum written twice. I would rather give the gap and the track sweep a method each and compute both before the canvas is saved and rotated. The gap calculation keeps its inputs and its order of operations, including the butt cap and tall canvas rule, so the angle it returns is the same as today. The literal 360 then appears in enough related formulas to deserve a name.

The track sweep depends only on two floats, so I make it a static method with package access. A test can then check the geometry without a draw scope. It should pin a full 360 for zero progress and zero gap, about 251 for 90 degrees with a 9.5 degree gap, and exactly zero for 345.6 and for 360 degrees with that gap. A drawing test with a recording canvas could add that only the progress arc is painted at full progress.

The order of the arcs, their colours, the stroke and the progress arc itself stay as they are, and so does the restore step in the finally block. With round caps the last bit of track is still a small blob before it goes, so it disappears in one step rather than fading. I accept that, because it is far less odd than a piece of track that returns. The class comment should mention that the track can be absent.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator in a Compose draw scope. It draws a progress arc from angle
  * zero and a track arc over the rest of the circle, with a gap sized to the stroke cap on each
- * side. Progress and two rotation values are read from State objects on each call. The canvas is
+ * side. The track is left out once those gaps use up all the room the progress arc leaves.
+ * Progress and two rotation values are read from State objects on each call. The canvas is
  * rotated about its centre and the draw context is restored afterwards, even if drawing throws.
  */
 package unnamed;
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CircularProgressDrawLambda implements Function1 {
+    // A whole turn in degrees, shared out between the progress arc, the track arc and the gaps.
+    private static final float FULL_CIRCLE = 360.0f;
+
     public final State $progressState$delegate;
     public final int $strokeCap;
     public final float $strokeWidth;
@@ -49,15 +53,11 @@
         float indicatorConstant = ProgressIndicatorKt.a;
         State progressState = this.$progressState$delegate;
         // Progress is a fraction turned into degrees, so 0.25 gives a 90 degree sweep.
-        final float progressSweep = ((Number) progressState.getValue()).floatValue() * 360.0f;
-        // A butt cap, or a canvas taller than wide, needs no extra gap for the cap.
-        final float capWidth = StrokeCap.equals_impl0(this.$strokeCap, StrokeCap.Companion.getButt_KaPHkGw()) || (Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() & 0xFFFFFFFFL)) > Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() >> 32))) ? this.$strokeWidth : Dp.constructor_impl(this.$strokeWidth + this.$strokeGap);
-        // The width in pixels is converted to dp and multiplied by pi, which gives the
-        // circumference in dp for a diameter equal to the width.
-        final float circumference = (float) (drawScope.toDp_u2uoSUM_2(Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() >> 32))) * Math.PI);
-        // This is the gap as an angle: a 4 dp gap on a 48 dp wide canvas is 4 / (48 * pi) * 360,
-        // about 9.5 degrees.
-        final float capSweep = capWidth / circumference * 360.0f;
+        final float progressSweep = ((Number) progressState.getValue()).floatValue() * FULL_CIRCLE;
+        // The gap is clamped to the progress sweep, so at zero progress the track is a full
+        // circle.
+        final float gapSweep = Math.min(progressSweep, capSweep(drawScope));
+        final float trackSweep = trackSweep(progressSweep, gapSweep);
         final float rotationOffset = ((Number) this.$rotationState$delegate.getValue()).floatValue();
         final float sweepOffset = ((Number) this.$sweepState$delegate.getValue()).floatValue();
         final float rotation = rotationOffset + sweepOffset;
@@ -69,14 +69,36 @@
         drawContext.getCanvas().save();
         try {
             drawContext.getTransform().rotate_Uv8p0NA(rotation, center);
-            // The gap is clamped to the progress sweep, so at zero progress the track is a full
-            // circle. With 90 degrees of progress and a 9.5 degree gap, the track starts at 99.5
-            // degrees and sweeps 360 - 90 - 19 = 251 degrees.
-            ProgressIndicatorKt.a(drawScope, Math.min(progressSweep, capSweep) + progressSweep, 360.0f - progressSweep - Math.min(progressSweep, capSweep) * 2, trackColor, stroke);
+            // With 90 degrees of progress and a 9.5 degree gap, the track starts at 99.5 degrees.
+            // An empty track is skipped, since a round cap could still paint it as a dot.
+            if (trackSweep > 0.0f) {
+                ProgressIndicatorKt.a(drawScope, gapSweep + progressSweep, trackSweep, trackColor, stroke);
+            }
             ProgressIndicatorKt.a(drawScope, 0.0f, progressSweep, color, stroke);
             return Unit.INSTANCE;
         } finally {
             StringFormatter.restoreDrawContext(drawContext, size);
         }
     }
+
+    // Returns the gap wanted on each side of the progress arc, in degrees.
+    private float capSweep(DrawScope drawScope) {
+        final float width = Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() >> 32));
+        final float height = Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() & 0xFFFFFFFFL));
+        // A butt cap, or a canvas taller than wide, needs no extra gap for the cap.
+        final float capWidth = StrokeCap.equals_impl0(this.$strokeCap, StrokeCap.Companion.getButt_KaPHkGw()) || height > width ? this.$strokeWidth : Dp.constructor_impl(this.$strokeWidth + this.$strokeGap);
+        // The width in pixels is converted to dp and multiplied by pi, which gives the
+        // circumference in dp for a diameter equal to the width.
+        final float circumference = (float) (drawScope.toDp_u2uoSUM_2(width) * Math.PI);
+        // This is the gap as an angle: a 4 dp gap on a 48 dp wide canvas is 4 / (48 * pi) * 360,
+        // about 9.5 degrees.
+        return capWidth / circumference * FULL_CIRCLE;
+    }
+
+    // Returns what the progress arc and a gap on each side of it leave for the track, in degrees.
+    // 90 degrees of progress and a 9.5 degree gap leave 360 - 90 - 19 = 251 degrees. Near full
+    // progress the gaps no longer fit, and the result is zero rather than a backwards sweep.
+    static float trackSweep(float progressSweep, float gapSweep) {
+        return Math.max(0.0f, FULL_CIRCLE - progressSweep - gapSweep * 2);
+    }
 }
